When an email, citizen ID or phone number is rejected, the field shows only the caller's general message, such as "Invalid email format", whatever the actual slip was. A trailing space, a dashed ID or a missing digit is easy to overlook, so people registering are left guessing. Where the mistake can be recognised, the error should keep the caller's message first and follow it with a short hint in brackets saying what to correct. Where it can't, or where the email or ID is empty, the caller's message should appear alone. Which inputs pass must not change.

The three format checks for email, citizen ID and phone number all end the same way: the text fails, and `editText.error` is set to the `errorMessage` the caller handed in. The check has just looked at the text and could tell a good deal about why it failed, but none of that reaches the person filling in the form. One fixed sentence has to cover every possible slip.

The email check shows this best. `EMAIL_REGEX` is anchored at both ends and allows no whitespace, so "ann@example.com " with a trailing space is rejected. Sign-up passes "Invalid email format", and under the present lines that is the whole error. The address on screen looks perfectly correct, because the space can't be seen. With the hint, the same input gives "Invalid email format (remove the spaces)", which the person can act on at once.

The citizen ID check has the same gap. When `SessionHelper.isThai` is true it compares the length with 13 and says nothing about what it found. Someone who types an ID with its dashes, say "1-2345-67890-12-3", has entered 17 characters and gets the general message, although all thirteen digits are there. Someone who drops one digit gets exactly the same text. Those two mistakes need different corrections, so I want them to read differently.

For phone numbers the pattern accepts an optional 0, then 6, 8 or 9, then eight digits. That makes three separate ways to fail: a character that isn't a digit, a wrong first digit, and a wrong count. With the message "bad", the input "081234567" gives just "bad" today; it will give "bad (enter 10 digits, not 9)". The input "0712345678" will give "bad (start with 6, 8 or 9 after any leading 0)".

I keep the caller's message in front and append the hint in brackets, not replace the message. The caller chooses how to name the field and in what tone, and that choice should survive. Brackets also read acceptably whether or not the message ends in punctuation. A single small function, `withDetail`, does the joining, so the three checks can't drift into different styles, and a null detail leaves the message exactly as it was given.

The alternative would be to have each caller pass several messages, one per kind of mistake. That would change the signatures other screens compile against and would spread knowledge of the pattern into every form. The rules live beside the checks, so the explanation belongs there too. I also decide against splitting `EMAIL_REGEX` into smaller tests that both judge and explain, because that risks quietly accepting or refusing different addresses.

So the verdict stays with the existing tests, and the explanation is worked out only after a failure. `emailDetail` and `phoneDetail` are called inside the branches where the regex has already refused the text, and `citizenIdDetail` inside the branch where the length is wrong. If one of them is imperfect, the worst result is a less apt hint, never a different answer. Rewriting the two comparisons with 13 as one inequality against `CITIZEN_ID_LENGTH` means the same thing, and lets the check and its hint share the number.

The order of the hints matters. For email, whitespace comes first, since it is the slip that can't be seen; then a missing @, more than one @, nothing before it, and finally a domain whose last part is shorter than two characters or has no dot at all. That last test has to look only at the text after the @, otherwise "a.bc@d" would seem to have a proper ending. It gets "the part after the @ is incomplete".

For phone numbers the first digit has to be examined before the count. A nine-digit number such as "021234567" would otherwise be told to enter 10 digits, and adding one would only earn a second refusal. The expected count depends on the leading 0: 10 digits with it, 9 without. A lone "0" has no digit after the zero, so the first-digit test must let it through to the count, which then says "enter 10 digits, not 1".

Some failures have no honest explanation, and there I return null. An email such as "a@.com" fails the pattern but matches none of the known slips, so it keeps the plain message. An empty email or ID also gets the message alone, since "the @ is missing" would be an odd remark about a blank field. For the ID, the dash and space hint appears only when taking those characters out leaves exactly 13; otherwise the hint gives the wanted and entered counts.

The hints are in English, like the "Invalid email format" that sign-up supplies. They mention counts and rules but never repeat the text that was typed, which seems right for an ID number. The comment at the top of the file speaks only of setting an error message, so I extend it to say that the three format checks may add a hint. Someone reading it before writing a new form then knows the final text can be longer than the one passed in.

Tests should pin both halves: the boolean for each sample and the full error text. Useful samples are the trailing-space email, "a@.com" with its message unchanged, a 12-character ID beside the dashed one, and the phone inputs "081234567", "0712345678" and "081-234-5678". The existing tests pass "bad" to the phone and ID checks; if any of them compares the whole error text for a rejected value, that expectation has to follow the new wording, which still has to be checked. Those that look only at the returned boolean are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts gender labels to one-letter codes and back, and checks form input. Each EditText check
  * clears the field's error first, then sets an error message and returns false when the text
- * fails. isWeakPasscode checks a plain string against a fixed set of patterns and touches no view.
+ * fails. The email, citizen ID and phone checks add a hint in brackets after the caller's message
+ * when they can tell what is wrong with the text. isWeakPasscode checks a plain string against a
+ * fixed set of patterns and touches no view.
  */
 package com.lanrifen.utils
 
@@ -11,6 +13,8 @@
 
 class ValidatorUtils {
     companion object{
+
+        private const val CITIZEN_ID_LENGTH = 13
 
         private val EMAIL_REGEX = """^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}${'$'}""".toRegex()
 
@@ -43,7 +47,7 @@
             var valid = true
             editText.error = null
             if(!EMAIL_REGEX.matches(email)){
-                editText.error = errorMessage
+                editText.error = withDetail(errorMessage, emailDetail(email))
                 valid = false
 
             }
@@ -59,8 +63,9 @@
             var valid = true
             editText.error = null
             if(SessionHelper.isThai){
-                if (editText.text.length < 13 || editText.text.length>13){
-                    editText.error = errorMessage
+                val citizenId = editText.text.toString()
+                if (citizenId.length != CITIZEN_ID_LENGTH){
+                    editText.error = withDetail(errorMessage, citizenIdDetail(citizenId))
                     valid = false
                 }
             }
@@ -93,11 +98,64 @@
                 // "812345678" pass, "0712345678" fails.
                 val phoneNumberRegex = "^(0?[689]\\d{8})$".toRegex()
                 if(!phoneNumberRegex.matches(phoneNumber)){
-                    editText.error = errorMessage
+                    editText.error = withDetail(errorMessage, phoneDetail(phoneNumber))
                     valid = false
                 }
             }
             return valid
+        }
+
+        /**
+         * Puts the detail in brackets after the caller's message, or leaves the message as it is
+         * when there is no detail.
+         */
+        private fun withDetail(errorMessage: String, detail: String?): String{
+            return if (detail == null) errorMessage else "$errorMessage ($detail)"
+        }
+
+        /**
+         * Says what to correct in an email that has already failed EMAIL_REGEX. Returns null when
+         * the text is empty or none of these slips explains the failure.
+         */
+        private fun emailDetail(email: String): String?{
+            return when{
+                email.isEmpty() -> null
+                email.any { it.isWhitespace() } -> "remove the spaces"
+                !email.contains('@') -> "the @ is missing"
+                email.count { it == '@' } > 1 -> "use only one @"
+                email.startsWith("@") -> "the part before the @ is missing"
+                // Only the domain counts here: "a.bc@d" has a dot, but not after the @.
+                email.substringAfter('@').substringAfterLast('.', "").length < 2 ->
+                    "the part after the @ is incomplete"
+                else -> null
+            }
+        }
+
+        /**
+         * Says what to correct in a citizen ID of the wrong length. Returns null for empty text.
+         */
+        private fun citizenIdDetail(citizenId: String): String?{
+            val withoutSeparators = citizenId.filterNot { it.isWhitespace() || it == '-' }
+            return when{
+                citizenId.isEmpty() -> null
+                withoutSeparators.length == CITIZEN_ID_LENGTH -> "leave out the spaces and dashes"
+                else -> "enter $CITIZEN_ID_LENGTH characters, not ${citizenId.length}"
+            }
+        }
+
+        /**
+         * Says what to correct in a phone number that has already failed the pattern. The first
+         * digit is checked before the length, because adding digits cannot mend a wrong start.
+         */
+        private fun phoneDetail(phoneNumber: String): String?{
+            val firstDigit = phoneNumber.removePrefix("0").firstOrNull()
+            val expectedLength = if (phoneNumber.startsWith("0")) 10 else 9
+            return when{
+                phoneNumber.any { !it.isDigit() } -> "use digits only, without spaces or symbols"
+                firstDigit != null && firstDigit !in "689" -> "start with 6, 8 or 9 after any leading 0"
+                phoneNumber.length != expectedLength -> "enter $expectedLength digits, not ${phoneNumber.length}"
+                else -> null
+            }
         }
 
         fun isWeakPasscode(passcode: String): Boolean {
